The start tests repeat the same mechanics in nearly every case. Each one spells out how to read a label's text, how to fetch the dialog that was just shown, how to get from the main screen to More, and how to click a row of More's lower list. That noise hides what each case actually checks. Two cases already drift, since one keeps More as final and the other does not. The steps should read once, by intent, with every existing assertion and value kept exactly as it is, so new cases can reuse them.

The class drives the app screen by screen and asserts on what each screen shows. Almost every assertion has the same shape: a view is looked up by id, cast to TextView or Button, and its text turned into a String with getText().toString(). That shape appears for the home button label, the latest version line, the numbered descriptions on the version and About screens, the price entry's tv_text, the basic points and the About version line. Each copy is long enough that the expected value, the part that matters, ends up at the far end of a wrapped line.

The dialog tests do the same with ShadowDialog.getLatestDialog(). Three places cast its result to AlertDialog. In two of them it goes into a local, and in the exit test it is cast inline in a double-parenthesised expression before getButton is called on it.

The More and About tests share a longer sequence. They click btn_more on the main screen, take the next started activity as a MoreActivity, look up lv_more_2 as a ListView and call performItemClick with getChildAt of the row, then the row again as position and as id. The two copies differ only in the row number and in whether the MoreActivity local is final. The final is kept in one test, where a lambda captures it, which is why the copies already look different. Without that detail they would be the same.

I want five small private helpers at the bottom of the class. One reads the text of a view that is a TextView. One reads the text of the view with a given id on a screen, by delegating to the first. One returns the latest dialog as an AlertDialog. One opens More from a MainActivity. A fifth clicks a given row of More's lower list. The text and dialog helpers can be static because they only touch Robolectric and the view. openMore stays an instance method because it calls next, which comes from StubbedApp and may well be an instance method. Declaring it to throw Exception matches how every test here is declared, so any checked exception from next still propagates as before.

The behaviour must be identical, so each helper contains exactly the calls it replaces. textOf(View) casts to TextView and calls getText().toString(). A view that is not a TextView therefore still fails with a ClassCastException, and a missing id still yields a null that fails with a NullPointerException, just as the inline casts did. clickMoreRow looks up lv_more_2 and calls performItemClick(bottom.getChildAt(row), row, row). For row 3 that is performItemClick(getChildAt(3), 3, 3), the same arguments as the About test passes now. For row 2 it is getChildAt(2), 2, 2, as in the version check. openMore performs the same click on btn_more and returns next(main, MoreActivity.class), so the order in which screens are taken from the chain does not change.

One place needs care. The first test casts btn_home_1 to Button before reading its text, which quietly checks that the view really is a button. If I route it through textOf(main, R.id.btn_home_1), the cast becomes TextView. A Button would still pass, but so would a plain TextView, and that would loosen the check. So I keep the Button cast at the call site and pass the cast view to textOf(View). The assertion then reads textOf((Button) main.findViewById(R.id.btn_home_1)). The Button import stays in use, and overload resolution picks the View variant because there is one argument.

The two-argument variant takes an Activity, so I need to import android.app.Activity. The one-argument variant takes a View, so android.view.View comes in too. VersionActivity, MoreActivity, AboutActivity and MainActivity are launched with next and Robolectric's buildActivity, and they call findViewById and getString, so they are probably Activity subclasses. That has to hold for textOf(version, ...) and textOf(more, ...) to compile. The existing calls make it very likely.

The description checks read a child of a LinearLayout, not an id on a screen. They use the View variant directly: textOf(descriptions.getChildAt(2)) on the version screen and textOf(descriptions.getChildAt(4)) on About. The About check keeps its startsWith on the returned string, and the count check above it is untouched. The price entry likewise becomes textOf(price.findViewById(R.id.tv_text)). The row navigation through ll_home that finds price stays as written, because it appears only once.

I considered a helper that reads a numbered description at a position, since both the version and About screens lay descriptions out in ll_description. But the offsets differ: the version screen's second note sits at child 2, while About has four header rows before the first description. The comments explaining those offsets are the useful part, and a helper would move the number away from them. I leave the child index at the call sites.

I also considered folding startMain into openMore, so the More tests would call one method. The exit test's point, though, is that startMain happens before a separate launch, and the home menu test needs the MainActivity itself. Keeping openMore(main) leaves the main screen visible in each test and matches how next chains from the previous screen. The order rule stated in the header comment stays obvious.

In moreShowsTheCustomerAndChecksTheVersion, the local becomes final MoreActivity more = openMore(main), and the lambda inside waitFor that reads the toast through more.getString still compiles. The level TextView is still looked up and held as final, and the waitFor lambda reads it repeatedly. Replacing that with textOf would be fine, but the local and its endsWith("金牌") condition are clearer as they are. The points assertion becomes assertEquals("1200", textOf(more, R.id.tv_basic_points)). Its expected value stays "1200" and its position after the wait stays the same, so it still runs only once the level has arrived.

The dialog helper replaces the three casts. The forced version test keeps its dialog local because it checks the negative button text, cancellability and then clicks positive on the same dialog. The network test keeps its local because it reads the message and later clicks neutral. The exit test becomes latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). In each case the dialog fetched is still the latest one at the same moment as before.

The comments next to the changed lines stay true. "Row 2 of the lower list checks the version" and "Row 3 of the lower list opens About" still describe clickMoreRow(more, 2) and clickMoreRow(more, 3), since the helper clicks that row of the lower list. I give each helper a one-line Javadoc in the file's style so it says what it reads or opens. I put the helpers after the last test, so the tests still come first when the class is read top to bottom.

What the suite should pin down does not change: the same seven cases, the same expected strings, the same counts and the same navigation order. For example, the version line is still compared against "V2.0 (5.00M)", and the About count is still 4 plus the number of comma-separated app_descs entries. A later case that needs another More row or another label can now say so in one short call rather than copying the lookup and cast again.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,13 +54,13 @@
 		MainActivity main = startMain();
 		// No version is added to the stub here, so the launch goes through, and the first home
 		// button's label proves that the main screen rendered.
-		assertEquals("PCB/SMT业务", ((Button) main.findViewById(R.id.btn_home_1)).getText().toString());
+		assertEquals("PCB/SMT业务", textOf((Button) main.findViewById(R.id.btn_home_1)));
 	}
 
 	@Test
 	public void newerForcedVersionOffersOnlyUpdateOrExit() throws Exception {
 		LogoActivity logo = launchWithNewerVersion(true, null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		// A forced offer keeps only update and exit. The negative button reads as exit, and the
 		// dialog cannot be cancelled.
 		assertEquals(logo.getString(R.string.label_exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -68,10 +70,10 @@
 		VersionActivity version = next(logo, VersionActivity.class);
 		// The fileSize of 5120 set by launchWithNewerVersion shows as 5.00M, that is 5120 / 1024
 		// with two decimals.
-		assertEquals("V2.0 (5.00M)", ((TextView) version.findViewById(R.id.tv_latest_version)).getText().toString());
+		assertEquals("V2.0 (5.00M)", textOf(version, R.id.tv_latest_version));
 		LinearLayout descriptions = (LinearLayout) version.findViewById(R.id.ll_description);
 		// The notes are numbered from 1, and the second note sits at child 2.
-		assertEquals("2、新增钢网进度", ((TextView) descriptions.getChildAt(2)).getText().toString());
+		assertEquals("2、新增钢网进度", textOf(descriptions.getChildAt(2)));
 	}
 
 	@Test
@@ -80,7 +82,7 @@
 		// offer also closes a screen that is already open.
 		MainActivity main = startMain();
 		LogoActivity logo = launchWithNewerVersion(true, null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// waitFor runs the main looper, so whatever closes the already open main screen after the
 		// click is delivered before the check.
@@ -101,7 +103,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Intent launch = handOver(new Intent(Intent.ACTION_MAIN), "C10001", "S-7f3a", "SN-0001", "AK-5c1e9d");
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(logo.getString(R.string.network_exception), shadowOf(dialog).getMessage().toString());
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
@@ -119,7 +121,7 @@
 		LinearLayout items = (LinearLayout) home.findViewById(R.id.ll_home);
 		// ll_home holds rows of items, and the first item of the first row is the price entry.
 		LinearLayout price = (LinearLayout) ((LinearLayout) items.getChildAt(0)).getChildAt(0);
-		assertEquals("PCB计价", ((TextView) price.findViewById(R.id.tv_text)).getText().toString());
+		assertEquals("PCB计价", textOf(price.findViewById(R.id.tv_text)));
 
 		// Only the press is sent, as for every home menu item in these tests.
 		price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -129,38 +131,60 @@
 	@Test
 	public void moreShowsTheCustomerAndChecksTheVersion() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.btn_more).performClick();
-		final MoreActivity more = next(main, MoreActivity.class);
+		final MoreActivity more = openMore(main);
 		final TextView level = (TextView) more.findViewById(R.id.tv_customer_level);
 		// The level and the points come from a request, so the test waits for the level before
 		// checking the points.
 		waitFor(() -> level.getText().toString().endsWith("金牌"));
-		assertEquals("1200", ((TextView) more.findViewById(R.id.tv_basic_points)).getText().toString());
+		assertEquals("1200", textOf(more, R.id.tv_basic_points));
 
-		ListView bottom = (ListView) more.findViewById(R.id.lv_more_2);
 		// Row 2 of the lower list checks the version. With no newer version on the stub, the
 		// answer is a toast.
-		bottom.performItemClick(bottom.getChildAt(2), 2, 2);
+		clickMoreRow(more, 2);
 		waitFor(() -> more.getString(R.string.version_current_note).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndNumberedDescriptions() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.btn_more).performClick();
-		MoreActivity more = next(main, MoreActivity.class);
-		ListView bottom = (ListView) more.findViewById(R.id.lv_more_2);
+		MoreActivity more = openMore(main);
 		// Row 3 of the lower list opens About.
-		bottom.performItemClick(bottom.getChildAt(3), 3, 3);
+		clickMoreRow(more, 3);
 		AboutActivity about = next(more, AboutActivity.class);
 
-		assertEquals("当前版本：V" + VersionInfo.getLocalVersionName(about),
-				((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("当前版本：V" + VersionInfo.getLocalVersionName(about), textOf(about, R.id.tv_version));
 		LinearLayout descriptions = (LinearLayout) about.findViewById(R.id.ll_description);
 		// About shows four rows before the descriptions, then one row for each comma-separated
 		// entry of app_descs.
 		assertEquals(4 + about.getString(R.string.app_descs).split(",").length, descriptions.getChildCount());
 		// Child 4 is therefore the first description, numbered from 1.
-		assertTrue(((TextView) descriptions.getChildAt(4)).getText().toString().startsWith("1、在线查询PCB价格"));
+		assertTrue(textOf(descriptions.getChildAt(4)).startsWith("1、在线查询PCB价格"));
+	}
+
+	/** Returns the text of a view that is a TextView, a Button included. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Returns the text of the TextView with the given id on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return textOf(screen.findViewById(id));
+	}
+
+	/** Returns the dialog that was shown last. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens More from the main screen's More button and returns it. */
+	private MoreActivity openMore(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_more).performClick();
+		return next(main, MoreActivity.class);
+	}
+
+	/** Clicks the given row of More's lower list. */
+	private static void clickMoreRow(MoreActivity more, int row) {
+		ListView bottom = (ListView) more.findViewById(R.id.lv_more_2);
+		bottom.performItemClick(bottom.getChildAt(row), row, row);
 	}
 }
